When a tree row is disabled, the cascade down parent links can run forever. It never stops if the stored parent links loop back on themselves, and on a very deep tree it can exhaust the stack. Rows that carry both parent-id and path hierarchy info are also read twice, once by each walk.

The cascade should reach every descendant exactly as today, in the same order, and disable each one. It should end cleanly on looping parent data and not depend on call depth. Within one run, each row should be read only once.

Today `execute` checks three things before it walks the tree. The change must be a Modify, it must touch the enabled-info property, and the new value must be Disable. It then looks up which hierarchy value objects the row carries. For the parent-id value object it calls `disableParentTreeData(data)`, and for the path value object it calls `disablePathTreeData(data)`. When both are present, both run one after the other.

The parent walk is a plain recursion. It calls `IsModifyEnableInfoUDT(data)` on the row, reads the row's `IParentHierarchyInfo`, and returns if the property name is empty. If the row is not a detail row, it queries the rows whose parent is this row's id and recurses into each of them. Nothing remembers which rows were already visited. The only way a branch ends is an empty property name, a detail row, or a query that returns no children.

That leaves two real gaps. The first is looping data. Say X and Y are both non-detail rows, Y names X as parent, and X names Y as parent, which is bad data but can happen after a faulty import or a move. Starting from X, the walk disables X and finds Y. It disables Y and finds X. It calls `IsModifyEnableInfoUDT` on X, which re-reads X and returns false, and then it queries X's children again and finds Y, with no end. Every step adds a stack frame, so it ends in a StackOverflowError inside the determination. The second gap is depth. Even with clean data, each level of the tree costs a frame and a query, so a long chain of single children goes as deep on the stack as the tree is deep.

The third gap is cost when a row carries both value objects. `IsModifyEnableInfoUDT` always re-reads the row through `getLcp().retrieve` before it can decide that the row is already Disable. If the parent walk has already disabled B and C, the path walk reads B and C again only to find them disabled. The same happens the other way round, because the entries come from a HashMap and either walk may run first.

I want the parent walk to become an explicit loop over a stack of pending rows, an `ArrayDeque` used through `Deque`, with a set of ids already walked. A row whose id is already in that set ends its branch at once. The loop also keeps no frames, so depth no longer matters. I prefer this to keeping the recursion and only passing a visited set down. That would fix the loop but keep the depth problem. It would also keep the odd arrangement where the null and empty checks sit at the top of a method that is entered once per row.

Order matters because callers and tests may watch the sequence of retrieves. The recursion does a depth-first, pre-order walk: the first child's whole subtree, then the second child's. To keep that order with a stack, I push each node's children in reverse query order. Then the first child is popped first, and its own children land on top of the remaining siblings. For A with children B and C, where B has child D, the recursion visits A, B, D, C. The loop pops A, pushes C then B, pops B, pushes D, pops D, then pops C. That gives the same order.

For sharing work between the two walks, `execute` creates one set of row ids already handed to `IsModifyEnableInfoUDT` and passes it to both walks. A walk only calls `IsModifyEnableInfoUDT` when adding the id to that set succeeds. I keep this shared set separate from the parent walk's own walked set, and I chose that split on purpose. If the path walk runs first and marks B as handled, the parent walk must still descend through B to reach B's children by parent link. Only the disable call is skipped, not the descent. If one set did both jobs, a path-first order could cut off parent branches whenever the two hierarchies disagree.

A few edge cases follow from the loop. `ArrayDeque` rejects null elements. The recursion simply returned for a null child, so I skip null children when pushing, which gives the same result. I also move the `info == null` test ahead of the `info.item0` read. Today the null check comes after `info.item0` has already been used, so it can never do its job. An empty property name or a detail row now uses `continue` instead of `return`. That still ends only that branch, as the existing comment says. `getIsDetail()` is unboxed the same way as before.

The starting row still goes through `IsModifyEnableInfoUDT` first, so its behaviour is unchanged. The re-read finds Disable and returns early, as the comment already says, and the id enters the shared set. If the path query also returns the starting row, probably because a path match includes the node itself, the path walk now skips it instead of reading it a second time. I do not seed the set with the starting id in `execute`. That would silently drop a retrieve that exists today, and it would rest on an assumption about what the lcp returns for the current row.

In the path walk, the only change is the shared set check around `IsModifyEnableInfoUDT`. It has no recursion, so it needs no walked set of its own. The set also absorbs any duplicate rows the path query might return.

Take the looping X and Y example under the new code. X is popped, walked, and disabled, and Y is pushed. Y is popped, walked, and disabled, and X is pushed. X is popped, is already in the walked set, and is skipped. The stack is now empty, so the walk ends after two disables and two child queries. In the both-value-objects example with A, B and C, the parent walk runs first and retrieves A once and B and C twice each. The path walk then finds all three ids already handled and retrieves nothing. Today it would have retrieved B and C again, and A too if the path query returns it.

Outside the body, the file header describes the parent walk as recursing, so that text must change. It should describe the stack, the one-walk-per-id rule, and the shared ids. The walk methods are private, so adding a parameter to each touches nothing outside. Both constructors, `getLcp`, and `execute` keep their signatures. A caller that builds the determination with the two-argument constructor and calls `execute` gets the same rows disabled in the same order. This assumes `IEntityData.getID()` returns a String, which is probably so given how it is already passed to `retrieve` and `queryParentNodeInfo`. That still has to be checked against the entity interface.

A test should pin down four cases. The first is a three-level tree where the cascade disables every descendant in depth-first order. The second is a pair of rows whose parent links point at each other, where `execute` returns normally after disabling both. The third is a row with both value objects, where each child is retrieved once and not twice. The fourth is a detail child whose own children are never queried.

@@ -2,9 +2,12 @@
  * Cascades the Disable state down a tree when a row's enabled flag is modified to Disable. execute
  * returns early unless the change is a Modify, it touches the IIsEnabledInfo property, and the new
  * value is Disable. For each hierarchy value object the row carries, parent-id or path, it runs
- * the matching walk. The parent walk recurses through the rows that name the current row as parent
- * until it reaches a detail row. The path walk gets its rows from one query on the node's path.
- * Both walks disable rows through IsModifyEnableInfoUDT, which skips rows already disabled.
+ * the matching walk. The parent walk works through a stack of pending rows, taking the rows that
+ * name the current row as parent until it reaches a detail row; a row id is walked at most once,
+ * so parent links that loop back end the branch instead of repeating it. The path walk gets its
+ * rows from one query on the node's path. Both walks disable rows through IsModifyEnableInfoUDT,
+ * which skips rows already disabled, and share the ids already handed to it during one execute, so
+ * a row reached by both walks is re-read only once.
  */
 package com.caldanor.edp.common.component.tree;
 
@@ -24,11 +27,15 @@
 
 import io.iec.edp.caf.boot.context.CAFContext;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DisableChildTree extends AbstractDetermination {
 
@@ -77,44 +84,65 @@
     if (maps.size() <= 0) {
       return;
     }
-    // When the row carries both value objects, both walks run.
+    // When the row carries both value objects, both walks run; they share the ids already handed to
+    // IsModifyEnableInfoUDT so that a row found by both is re-read only once.
+    Set<String> handledIds = new HashSet<>();
     for (Map.Entry entry : maps.entrySet()) {
       if (entry.getKey().toString().equals(IParentHierarchyInfo.class.getName())) {
-        disableParentTreeData(data);
+        disableParentTreeData(data, handledIds);
       }
       if (entry.getKey().toString().equals(IPathHierarchyInfo.class.getName())) {
-        disablePathTreeData(data);
+        disablePathTreeData(data, handledIds);
       }
     }
   }
 
-  private void disableParentTreeData(IEntityData data) {
+  private void disableParentTreeData(IEntityData data, Set<String> handledIds) {
     if (data == null) {
       return;
     }
-    // Each node is disabled before its children are looked up; for the starting row this returns
-    // early, since its value is already Disable.
-    IsModifyEnableInfoUDT(data);
-    Tuple2<IParentHierarchyInfo> info = CmpUtil.getPropertyInfoFromData(data,
-        IParentHierarchyInfo.class);
-    // An empty property name means the row has no parent-hierarchy property, which ends this
-    // branch.
-    if (CmpUtil.strIsNullOrEmpty(info.item0)) {
-      return;
-    }
-
-    // Detail rows are leaves, so recursion stops there; otherwise the child rows found by this
-    // node's id are walked depth-first.
-    if (info != null && !info.item1.getIsDetail()) {
-      List<IEntityData> siblingDatas = CmpUtil
-          .queryParentNodeInfo(data.getID(), info.item0, (d) -> getLcp().query(d), null);
-      for (IEntityData childData : siblingDatas) {
-        disableParentTreeData(childData);
+    // Ids walked by this call; kept apart from handledIds so that rows the path walk has already
+    // disabled are still descended through here.
+    Set<String> walkedIds = new HashSet<>();
+    Deque<IEntityData> pending = new ArrayDeque<>();
+    pending.push(data);
+    while (!pending.isEmpty()) {
+      IEntityData current = pending.pop();
+      // A row reached again through a parent link that loops back has already been disabled and
+      // had its children queued, so the branch ends here.
+      if (!walkedIds.add(current.getID())) {
+        continue;
+      }
+      // Each node is disabled before its children are looked up; for the starting row this returns
+      // early, since its value is already Disable.
+      if (handledIds.add(current.getID())) {
+        IsModifyEnableInfoUDT(current);
+      }
+      Tuple2<IParentHierarchyInfo> info = CmpUtil.getPropertyInfoFromData(current,
+          IParentHierarchyInfo.class);
+      // An empty property name means the row has no parent-hierarchy property, which ends this
+      // branch.
+      if (info == null || CmpUtil.strIsNullOrEmpty(info.item0)) {
+        continue;
+      }
+      // Detail rows are leaves, so the walk stops there; otherwise the child rows found by this
+      // node's id are pushed in reverse so they are popped in query order, keeping the
+      // depth-first order of a recursive walk.
+      if (info.item1.getIsDetail()) {
+        continue;
+      }
+      List<IEntityData> childDatas = CmpUtil
+          .queryParentNodeInfo(current.getID(), info.item0, (d) -> getLcp().query(d), null);
+      for (int i = childDatas.size() - 1; i >= 0; i--) {
+        IEntityData childData = childDatas.get(i);
+        if (childData != null) {
+          pending.push(childData);
+        }
       }
     }
   }
 
-  private void disablePathTreeData(IEntityData data) {
+  private void disablePathTreeData(IEntityData data, Set<String> handledIds) {
     if (data == null) {
       return;
     }
@@ -124,11 +152,13 @@
       return;
     }
     // The rows matched by this node's path come back from one query and are each disabled, with no
-    // recursion.
+    // recursion; rows already handed over during this execute are not re-read.
     List<IEntityData> childDataAll = CmpUtil
         .queryPathNodeDatas(info.item1.getPath(), 0, info.item0, (f) -> getLcp().query(f), null);
     for (IEntityData childData : childDataAll) {
-      IsModifyEnableInfoUDT(childData);
+      if (handledIds.add(childData.getID())) {
+        IsModifyEnableInfoUDT(childData);
+      }
     }
   }
 
